Downloaded tracks can never be removed from the device. Once a track finishes downloading it stays in the app's music folder for good, and nothing tells the user how much space those files take. Users should be able to remove a single downloaded track, remove all downloaded tracks at once, and see the total size of what is stored, so the music library can offer a way to free storage. Built-in tracks must stay playable, and a download that is still running must not be broken by a cleanup.

Right now the manager's file handling only goes one way. getMusicFile builds Music/<musicId>.<ext> from the id and the last segment of the URL, and isMusicDownloaded treats the existence of that file as "downloaded". The only thing that ever deletes anything is downloadMusic, which deletes a leftover temp file before it starts a new download. Once MusicDownloadCallback renames the temp file into its final name, that file stays forever. There is also no way to see how much storage the folder uses. For an app that lets users pull in any number of tracks, that is a real gap. The missing piece belongs in this class, because it alone knows the directory layout and the naming scheme.

I want three public operations. The first deletes the downloaded file of one track, given the same id and URL the rest of the class uses. The second deletes every finished download in the folder and returns how many files it removed. The third returns the total size in bytes of the finished downloads. The single-track version takes musicId and url, not a MusicItemInfo, so it lines up with getMusicFile, isMusicDownloaded and downloadMusic. It also means the path is always derived the same way.

For the single-track delete I reuse getMusicFile directly, so the deleted path is exactly the path isMusicDownloaded checks. If getMusicFile returns null, because an argument is empty, the directory can't be made, or the URL's last segment has no dot, I return false, since there is no path to act on. If the file is simply absent I return true, because the goal, "no downloaded file remains", already holds. If delete() fails I log it in the same "... error ===> " style parseMusicList uses and return false. Take id 7 with .../songs/rain.mp3. Today isMusicDownloaded stays true forever once Music/7.mp3 exists. After the new call it returns true, and isMusicDownloaded then reports false.

The bulk operations list the music directory and filter its entries. The key decision is what to do with temp files. downloadMusic writes the body to Music/<id>.tmp, and MusicDownloadCallback renames it into place at the end. If a cleanup removed that temp file mid-download, the rename would probably fail and the row would flip to failed. I think that is a worse surprise than leaving a few bytes behind. So both bulk operations only touch regular files whose name does not end in the temp suffix.

A stale temp file left over from a crash is not lost space for long. The next downloadMusic for that id already deletes it before starting. Counting temp files in the size would also make the figure jump around while a download progresses. For the same reason, the single-track delete leaves the temp file alone too.

To keep the temp naming in one place, I pull the ".tmp" literal out of getMusicTempFile into a private constant. The filter then uses the same value. getMusicTempFile still produces Music/<musicId>.tmp, so its comment stays true, and downloadMusic behaves exactly as before. The helper that decides whether an entry counts as a finished download is private, so it adds nothing to the public surface.

Here is an example for the bulk calls. Suppose the folder holds 7.mp3 of 3,000,000 bytes and 9.tmp of 500,000 bytes from a running download. The size call returns 3000000. The clear call deletes 7.mp3, leaves 9.tmp, and returns 1. When 9's download finishes and is renamed, it shows up as a normal download afterwards. Today neither call exists, and 7.mp3 simply stays until the app's data is cleared.

Built-in tracks need no special case. isMusicAvailable counts a name from KEYWORDS as available even without a file, and getRawResId serves them from raw resources. Deleting files therefore never makes "dreamland" or "christmas" unavailable, and countDownloaded keeps counting them through isItemAvailable. I note that in the doc comment on isMusicDownloaded, so a reader knows that downloaded and available diverge after a delete. I also add a sentence to the class header so its account of the storage lifecycle stays complete.

There are some edge cases. getMusicDir creates the directory when it is missing, so the bulk calls on a fresh install see an empty folder and return 0. That is the right answer, though it has the same side effect every other caller of getMusicDir already has. listFiles can return null on an I/O error, so I treat that as 0 instead of risking a crash. A track URL whose extension is literally "tmp" would collide with its own temp file. That collision exists today regardless, so the filter skipping it does not make things worse. Deleting a file that the play service has open probably does not interrupt playback already in progress, since the stream holds the file open. The next lookup through getMusicFile would then find nothing, which is the intended result.

I am not touching pendingCalls, the handler, or the request code. Cancelling downloads is a different feature, and the dialog already manages those fields itself. No stored format changes. The file names are the same, and the preferences key and server path are untouched, so existing downloads are still recognised and can now also be removed. Every existing signature stays as it is, so the play service, the dialog and the callbacks compile and behave as before.

A test should create the music dir under a temporary files dir and place 7.mp3 and 9.tmp in it. It should assert that the size equals the mp3's length only, and that clearing returns 1 and leaves 9.tmp present. It should also check that deleteMusic for id 7 with rain.mp3 returns true both when the file exists and when it is already gone, after which isMusicDownloaded is false. deleteMusic with an empty id, or with a URL lacking a dot, should return false. Finally, isMusicAvailable for "Christmas" should stay true after a full clear.

@@ -5,7 +5,9 @@
  * Tracks are downloaded to Music/<id>.tmp under the app's files directory and renamed to
  * Music/<id>.<ext> by MusicDownloadCallback, and the existence of that final file is what marks a
  * track as downloaded. The two names in KEYWORDS are built-in tracks backed by raw resources, and
- * UI feedback travels through the shared main-looper handler.
+ * UI feedback travels through the shared main-looper handler. Finished downloads can be removed
+ * one at a time or all at once, and their total size read, so local storage can be freed; temp
+ * files of downloads still in progress are never touched by that cleanup.
  */
 package app.challenge.net;
 
@@ -48,6 +50,10 @@
      */
     public static final String[] KEYWORDS = {"dreamland", "christmas"};
     public static final Logger LOG = Logger.forClass(MusicManager.class);
+    /**
+     * Suffix of the file a download is written to before MusicDownloadCallback renames it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Every download Call is appended here; nothing in this class removes entries.
      */
@@ -163,6 +169,24 @@
     }
 
     /**
+     * Removes the downloaded file of a track so its space is freed or it can be fetched again;
+     * returns true when no downloaded file is left, including when there was none, and false when
+     * no path can be built or the file can't be deleted. Built-in tracks stay available, and the
+     * temp file of a running download is left alone.
+     */
+    public boolean deleteMusic(Context context, String musicId, String url) {
+        File musicFile = getMusicFile(context, musicId, url);
+        if (musicFile == null) {
+            return false;
+        }
+        if (!musicFile.exists() || musicFile.delete()) {
+            return true;
+        }
+        LOG.error("deleteMusic error ===> " + musicFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Case-insensitive exact match, so "Christmas" matches but "christmas song" does not.
      */
     public boolean isBuiltInMusic(String name) {
@@ -235,7 +259,7 @@
         }
         File musicDir = getMusicDir(context);
         if (musicDir != null) {
-            return new File(musicDir.getAbsolutePath() + File.separator + musicId + ".tmp");
+            return new File(musicDir.getAbsolutePath() + File.separator + musicId + TEMP_SUFFIX);
         }
         return null;
     }
@@ -248,6 +272,54 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Total size in bytes of the finished downloads in the music directory; temp files of
+     * downloads in progress are not counted, and 0 is returned when nothing can be listed.
+     */
+    public long getDownloadedSize(Context context) {
+        File musicDir = getMusicDir(context);
+        if (musicDir == null) {
+            return 0;
+        }
+        File[] files = musicDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (isDownloadedFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every finished download and returns how many files were removed; temp files are
+     * kept so a running download can still be renamed into place.
+     */
+    public int clearDownloadedMusic(Context context) {
+        File musicDir = getMusicDir(context);
+        if (musicDir == null) {
+            return 0;
+        }
+        File[] files = musicDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isDownloadedFile(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDownloadedFile(File file) {
+        return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
     }
 
     public String readCachedMusicList(Context context) {
@@ -293,6 +365,10 @@
         }
     }
 
+    /**
+     * True while Music/<id>.<ext> exists; deleteMusic or clearDownloadedMusic turn it back to
+     * false, while built-in names remain available through isMusicAvailable.
+     */
     public boolean isMusicDownloaded(Context context, String musicId, String url) {
         File musicFile = getMusicFile(context, musicId, url);
         return musicFile != null && musicFile.exists();
